The two option-row modes of this list adapter are bound by two near-identical blocks. They differ only in the holder's field names and in the tag (1 or 2) handed to the click listener. Each block repeats the title format, the item lookup and the whole selected and unselected styling, and the creation code inflates the same layout twice. Any styling or format change has to be made twice, and the two modes can drift apart without anyone noticing. Please give modes 0 and 1 a single shared row-building path. The visible behaviour, click tags and game rows must stay exactly as they are.

Today the adapter picks its behaviour from a fixed `mode`. In `onBindViewHolder`, case 0 casts the holder to `ConversationViewHolder` and case 1 casts it to `LayoutRowHolder`. Each then writes the title as the item's label followed by its value in brackets and writes the hint into the second text view. Each attaches a `ReceiptClickListener` built from the adapter, the position and a tag, then styles the row. A selected item gets a bold hint and a `#ffecec` background. An unselected one gets a normal face derived through `Typeface.create` and a `#ffffff` background. Case 0 passes 1 as the tag and case 1 passes 2. Apart from that tag and the field names, the two blocks are the same code.

This duplication is the weakness. The file's own header says every bind restyles a row fully from its selected flag so recycled rows keep no leftover styling. That promise now lives in two places. If someone later adjusts the selected colour, adds an accessibility tweak or changes the bracket format in one case and forgets the other, the two modes quietly diverge. Each block also recasts `this.items.get(position)` to `OptionItem` four times, which makes the lines long and hard to check by eye.

`onCreateViewHolder` has a smaller copy of the same problem. Cases 0 and 1 both call `UiHelper.inflate(viewGroup, R.layout.conversation_layout, viewGroup, false)`. `getItemCount` switches on the mode only to return `this.items.size()` in every branch, which suggests a difference that does not exist.

I want one instance method that binds an option row given its title view, hint view, row layout, position and click tag. Next to it goes a small static method that applies the selection styling to a hint view and a layout from a boolean. Cases 0 and 1 of the bind then shrink to a cast and one call each, passing their own holder's fields and their own tag. The colour strings become two private constants so the selected and normal backgrounds are named once.

I considered making the two holder classes share a supertype or an interface so a single cast could serve both modes. That would touch the holder classes, which live elsewhere and may be used elsewhere, and this change should stay inside the adapter. Passing the three views as parameters gets the same sharing without any new type. It also keeps the existing holder fields exactly as they are. Both holders expose a title `TextView`, a hint `TextView` and a `LinearLayout`, so the helper's parameter list fits both.

I also considered parsing the colours once into static ints. `Color.parseColor` is an Android framework call, and running it in a static initializer would tie class loading to the framework. That could break plain JVM tests that only load the class. Keeping the strings as constants and parsing them at bind time, as the current code does, avoids that and keeps the per-bind behaviour identical.

The order of effects matters, and I keep it. The current code sets the title, then the hint, then the click listener, then the style, and the helper does the same in the same order. The helper reads the item once into a local `OptionItem`. If an element is not an `OptionItem`, the cast still throws a `ClassCastException` at the same point, before any view is touched, just as the first cast in the old title line does. The title expression `item.label + " ( " + item.value + " )"` is the old expression with the repeated lookup factored out. Whatever the field types are, string concatenation resolves the same way. `hintText.setText(item.hint)` picks the same `setText` overload the old call picked, because the argument expression has the same static type.

For the styling, the selected branch still calls `setTypeface(getTypeface(), Typeface.BOLD)` and the unselected branch still calls `setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL))`. I copy both exactly rather than normalising them. The asymmetry is deliberate: the two-argument `setTypeface` with NORMAL would not clear an existing bold face, which is why the unselected path goes through `Typeface.create`. That explanation moves from case 0 onto the new styling method so it is not lost.

Take an example in mode 0. An item has label "A", value "5", some hint and `selected` true. Today the name text becomes "A ( 5 )", the hint is set, the chat layout gets `ReceiptClickListener(this, position, 1)`, the hint turns bold and the layout turns `#ffecec`. After the rewrite, case 0 calls the helper with `nameText`, `lastMessageText`, `layout`, the position and 1. The helper produces the same "A ( 5 )", the same listener with tag 1, the same bold hint and the same `#ffecec` background.

Now the same item in mode 1 with `selected` false. Today the title view shows "A ( 5 )", the container gets `ReceiptClickListener(this, position, 2)`, the value text gets a normal face and the container goes white. After the rewrite, case 1 passes `titleText`, `valueText`, `container`, the position and 2, and the outcome is the same: tag 2, normal face, `#ffffff`.

The default mode does not change at all. It still casts to `GameSelectionItem`, sets the image resource and label, and attaches `ConfirmClick(this, 5, gameItem)`. `ConfirmClick` later casts its owner back to `ItemListAdapter` and reads `host` to start the item's intent. So the public `host` and `items` fields, the `mode` field and the constructor keep their names and types. Everything I add is private. In creation, both option cases call a private static `inflateOptionRow(viewGroup)` that wraps the same `UiHelper.inflate` call. The holder construction and `findViewById` wiring for each case stay in place, so the comment tying each mode's holder class to its cast remains true. `getItemCount` collapses to a single `return this.items.size();`. That is the same value for every mode, and it still throws on a null `items` as before, which I leave alone on purpose.

Some comments have to move or change. The case 0 note about the listener tag ("Mode 1 below passes 2 instead") turns into a short note at the call site saying mode 0 tags clicks with 1 and mode 1 with 2. The title-format example and the unselected-path explanation go onto the helpers' javadoc. The `getItemCount` comment now says one row per element instead of describing a switch. The class javadoc gains a sentence saying modes 0 and 1 share one bind path, so the next reader knows where to make styling changes.

A test should pin down that behaviour is unchanged per mode. For modes 0 and 1, bind a selected item and an unselected item into the same recycled holder in sequence. Then check that the title reads "label ( value )", that the hint face is bold after the first bind and not bold after the second, and that the background goes `#ffecec` then `#ffffff`. Check also that the click listener carries tag 1 for mode 0 and 2 for mode 1. A default-mode bind should still attach a `ConfirmClick` and set the game item's label and icon. `getItemCount` should equal the size of `items` in all three modes.

@@ -27,7 +27,8 @@
 
 /**
  * Adapter for three row kinds chosen by mode: 0 and 1 bind OptionItem rows, and any other value
- * binds GameSelectionItem rows.
+ * binds GameSelectionItem rows. Modes 0 and 1 share one row-building path and differ only in their
+ * holder class and the tag they hand to ReceiptClickListener.
  */
 public final class ItemListAdapter extends RecyclerView.Adapter {
     /**
@@ -42,21 +43,21 @@
      */
     public final int mode;
 
+    /**
+     * Backgrounds for option rows. A selected row gets the tinted colour together with a bold hint,
+     * every other row is reset to white.
+     */
+    private static final String SELECTED_ROW_COLOR = "#ffecec";
+    private static final String NORMAL_ROW_COLOR = "#ffffff";
+
     public ItemListAdapter(int mode) {
         this.mode = mode;
     }
 
     @Override
     public final int getItemCount() {
-        // Each mode returns the same value, the size of items.
-        switch (this.mode) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Every mode counts the same way, one row per element of items.
+        return this.items.size();
     }
 
     @Override // recycler.RecyclerAdapter
@@ -65,17 +66,18 @@
         ConversationViewHolder conversationHolder ;
         LayoutRowHolder layoutRowHolder ;
         // The holder class must match the cast in onBindViewHolder for the same mode. For example,
-        // mode 1 returns a LayoutRowHolder, and that is what case 1 casts to.
+        // mode 1 returns a LayoutRowHolder, and that is what case 1 casts to. Both option modes
+        // inflate the same conversation layout.
         switch (this.mode) {
             case 0:
-                View conversationView = UiHelper.inflate(viewGroup, R.layout.conversation_layout, viewGroup, false);
+                View conversationView = inflateOptionRow(viewGroup);
                 conversationHolder = new ConversationViewHolder(conversationView);
                 conversationHolder.nameText = (TextView) conversationView.findViewById(R.id.name);
                 conversationHolder.lastMessageText = (TextView) conversationView.findViewById(R.id.lastmsg);
                 conversationHolder.layout = (LinearLayout) conversationView.findViewById(R.id.chat);
                 return conversationHolder;
             case 1:
-                rowView = UiHelper.inflate(viewGroup, R.layout.conversation_layout, viewGroup, false);
+                rowView = inflateOptionRow(viewGroup);
                 layoutRowHolder = new LayoutRowHolder(rowView);
                 layoutRowHolder.titleText = (TextView) rowView.findViewById(R.id.name);
                 layoutRowHolder.valueText = (TextView) rowView.findViewById(R.id.lastmsg);
@@ -95,46 +97,12 @@
         switch (this.mode) {
             case 0:
                 ConversationViewHolder conversationHolder = (ConversationViewHolder) baseViewHolder;
-                // The title reads as label followed by the value in brackets. For example, label
-                // "A" and value "5" display as "A ( 5 )".
-                conversationHolder.nameText.setText(((OptionItem) this.items.get(position)).label+ " ( " + ((OptionItem) this.items.get(position)).value + " )");
-                conversationHolder.lastMessageText.setText(((OptionItem) this.items.get(position)).hint);
-                LinearLayout chatLayout =  conversationHolder.layout;
-                // The listener gets this adapter, the row position and mode 1. Mode 1 below passes
-                // 2 instead.
-                chatLayout.setOnClickListener(new ReceiptClickListener(this, position, 1));
-                if (((OptionItem) this.items.get(position)).selected) {
-                    TextView hintText = conversationHolder.lastMessageText;
-                    // Bold marks the selected row, together with the
-                    // #ffecec background.
-                    hintText.setTypeface(hintText.getTypeface(), Typeface.BOLD);
-                    chatLayout.setBackgroundColor(Color.parseColor("#ffecec"));
-                    return;
-                }
-                // This is the unselected path. Typeface.create derives a normal face from the
-                // current one, clearing bold left by an earlier selected bind. The background is
-                // reset to white. Without this reset, a recycled view would stay bold on #ffecec.
-                TextView hintText = conversationHolder.lastMessageText;
-                hintText.setTypeface(Typeface.create(hintText.getTypeface(), Typeface.NORMAL));
-                chatLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                // Mode 0 tags its clicks with 1, mode 1 below tags them with 2.
+                bindOptionRow(conversationHolder.nameText, conversationHolder.lastMessageText, conversationHolder.layout, position, 1);
                 return;
             case 1:
                 LayoutRowHolder layoutRowHolder = (LayoutRowHolder) baseViewHolder;
-                layoutRowHolder.titleText.setText(((OptionItem) this.items.get(position)).label + " ( " + ((OptionItem) this.items.get(position)).value + " )");
-                layoutRowHolder.valueText.setText(((OptionItem) this.items.get(position)).hint);
-                LinearLayout rowLayout = layoutRowHolder.container;
-                // This is the same selection styling as mode 0, but the click is tagged with mode
-                // 2.
-                rowLayout.setOnClickListener(new ReceiptClickListener( this,position,2));
-                if (((OptionItem) this.items.get(position)).selected) {
-                    TextView valueText = layoutRowHolder.valueText;
-                    valueText.setTypeface(valueText.getTypeface(), Typeface.BOLD);
-                    rowLayout.setBackgroundColor(Color.parseColor("#ffecec"));
-                    return;
-                }
-                TextView valueText = layoutRowHolder.valueText;
-                valueText.setTypeface(Typeface.create(valueText.getTypeface(), Typeface.NORMAL));
-                rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                bindOptionRow(layoutRowHolder.titleText, layoutRowHolder.valueText, layoutRowHolder.container, position, 2);
                 return;
             default:
                 ImageRowHolder imageRowHolder = (ImageRowHolder) baseViewHolder;
@@ -151,4 +119,40 @@
                 return;
         }
     }
+
+    /**
+     * Inflates the conversation layout shared by modes 0 and 1.
+     */
+    private static View inflateOptionRow(ViewGroup viewGroup) {
+        return UiHelper.inflate(viewGroup, R.layout.conversation_layout, viewGroup, false);
+    }
+
+    /**
+     * Binds one OptionItem row for modes 0 and 1. The title reads as label followed by the value in
+     * brackets. For example, label "A" and value "5" display as "A ( 5 )". The row layout gets a
+     * ReceiptClickListener with this adapter, the row position and clickTag.
+     */
+    private void bindOptionRow(TextView titleText, TextView hintText, LinearLayout rowLayout, int position, int clickTag) {
+        OptionItem item = (OptionItem) this.items.get(position);
+        titleText.setText(item.label + " ( " + item.value + " )");
+        hintText.setText(item.hint);
+        rowLayout.setOnClickListener(new ReceiptClickListener(this, position, clickTag));
+        applySelectionStyle(hintText, rowLayout, item.selected);
+    }
+
+    /**
+     * Restyles a row fully from its selected flag. Bold marks the selected row, together with the
+     * tinted background. On the unselected path Typeface.create derives a normal face from the
+     * current one, clearing bold left by an earlier selected bind, and the background is reset to
+     * white. Without this reset, a recycled view would stay bold on the tinted background.
+     */
+    private static void applySelectionStyle(TextView hintText, LinearLayout rowLayout, boolean selected) {
+        if (selected) {
+            hintText.setTypeface(hintText.getTypeface(), Typeface.BOLD);
+            rowLayout.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+            return;
+        }
+        hintText.setTypeface(Typeface.create(hintText.getTypeface(), Typeface.NORMAL));
+        rowLayout.setBackgroundColor(Color.parseColor(NORMAL_ROW_COLOR));
+    }
 }
